The schema tag tests confirm output only by checking that each expected fragment appears somewhere in the rendered XML. They cannot tell whether a facet or attribute sits inside its parent, or whether a selector comes before its field. A nesting bug that writes a child after its parent's closing tag, or that swaps two siblings, would still pass every check. The tests need a way to assert that fragments appear in a given order without overlapping, and they should use it wherever order is known. That check needs a small test of its own.

Today every structural check in this test class goes through assertContains, which loops over the expected parts and asserts text.contains(part) for each one, or through a bare assertTrue on a contains call. That is a set check. It says nothing about where a fragment sits relative to the others. For a tree format like XML, most of what can go wrong in a builder is position: a facet written after the restriction closes, an attribute placed outside its extension, a selector and field emitted in the wrong order inside a unique. None of these would trip the current assertions, because the fragments are all still present in the string.

A small example shows the gap. Take the text "<a><b/></a>" and the parts "<b/>" then "<a>". assertContains passes, because both substrings occur. A check that searches for each part only after the end of the previous match would find "<b/>" at index 3, then look for "<a>" from index 7 on, find nothing and fail. That second behaviour is what I want to be able to say in these tests.

In this situation the fix belongs in the test file itself. I could add a method on the schema classes that exposes the tree for inspection, but that would change production code for the sake of a test. I don't know that API well enough to call anything new from here either. Parsing the output with a DOM parser would also work, but it is far more machinery than the tests need, and it would drift from the fragment style the class already uses. A second helper beside assertContains, with the same signature and the same failure text, fits the existing tests naturally.

The helper keeps a search position. For each part it calls text.indexOf(part, from). If that returns -1 there are two distinct failures to report. Either the part does not occur at all, or it occurs only before the previous match. I want the message to say which one. So I first fail with the same "not in" wording assertContains uses, and only if the part does exist anywhere do I fail with a message naming the previous part it should have followed. On success the position moves to the end of the match, not its start. That way one occurrence cannot satisfy two consecutive identical parts, and a part cannot begin inside the one before it.

To report failure I use the fail method from JUnit's Assertions. It is in the library the file already depends on, so the only extra wiring is one more static import beside assertEquals, assertThrows and assertTrue.

Because the helper is itself logic, I want a test that pins its behaviour, or a bug in it could quietly let every ordered check pass. The cases worth fixing are these. The in-order case "<a>", "<b/>", "</a>" on "<a><b/></a>" passes. The swapped case fails. Asking for "<b/>" twice on a text that holds it once fails, which proves the position advances past the whole match. A part that never occurs fails too. JUnit's assertion failures are subclasses of AssertionError, so assertThrows(AssertionError.class, ...) captures them without importing anything from opentest4j.

Next I go through the existing tests and use the ordered check only where the order follows from what the output must be. I avoid places where it would depend on guesses about how the builder sorts siblings.

In the big schema test the restriction opening tag is written as "<xsd:restriction base=\"xsd:string\">", ending in ">" rather than "/>", so a matching "</xsd:restriction>" must follow. The minLength facet belongs between the two, and this schema has only one restriction. The extension for price works the same way: "<xsd:extension base=\"xsd:decimal\">", then the currency attribute, then "</xsd:extension>". The global items element opens with "<xsd:element name=\"items\" type=\"t:items\">" and holds the unique. The selector comes before the field, since XML Schema requires it in an identity constraint, and the builder's setSelector/addField split suggests it writes them that way. "</xsd:element>" has to close after both. The elements inside sequences are written with "/>" and no body in the fragments already checked, so the first closing element tag after the field should be the one that belongs to items. I leave the existing assertContains call as it is, since it still covers the fragments whose relative order I don't want to fix, such as the notation and the list.

For the default-namespace test, "xmlns=\"urn:test\"" is declared on the schema root, which opens before any content. So it must come before "<xsd:element name=\"a\" type=\"t\"/>". That ordered check sits beside the existing containment check.

For import, include and redefine I don't assume the three tags appear in any particular order among themselves, and I don't fix the order of the import's two attributes. What is certain is that both "namespace=\"urn:other\"" and "schemaLocation=\"other.xsd\"" belong to the import tag and so follow "<xsd:import". I write that as two separate ordered checks. The root's targetNamespace attribute cannot match, because the case differs and that schema sets no target namespace.

In elementRules the reference element's own toString should start with its tag, so "<xsd:element" before "ref=\"a\"" makes the existing ref check sharper. In the attribute group test the group has a child, so its rendering must contain "<xsd:attributeGroup", then the anyAttribute fragment, then "</xsd:attributeGroup>". That replaces the bare contains check with a stricter one that still includes the same fragment, so nothing is loosened.

The header comment says tests look for expected fragments with assertContains. That is still true but no longer complete, so I extend it to mention that ordered checks are used where nesting matters. Nothing else in the comments becomes false. No production code is touched, and every current assertion remains in place or is replaced by a strictly stronger one.

@@ -1,6 +1,7 @@
 /*
  * Checks the XML that the schema builder writes. Tests assemble schemas from the fluent add and
- * set methods, render them with toString and look for expected fragments with assertContains.
+ * set methods, render them with toString and look for expected fragments with assertContains, or,
+ * where nesting and order matter, with assertContainsInOrder.
  * Other tests cover the rules for elements, groups, lists and fields: a forbidden setter throws
  * SchemaException at once, while an incomplete tag throws only when it is rendered.
  */
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +23,34 @@
 	private static void assertContains(String text, String... parts) {
 		for (String part : parts)
 			assertTrue(text.contains(part), part + " not in:\n" + text);
+	}
+
+	/**
+	 * Like assertContains, but each part must also start at or after the end of the one before it.
+	 * This pins down nesting and order, which plain containment lets slip: a child written outside
+	 * its parent, or two siblings swapped, still contains every fragment.
+	 */
+	private static void assertContainsInOrder(String text, String... parts) {
+		int from = 0;
+		String previous = null;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			if (at < 0) {
+				assertTrue(text.contains(part), part + " not in:\n" + text);
+				fail(part + " not after " + previous + " in:\n" + text);
+			}
+			from = at + part.length();
+			previous = part;
+		}
+	}
+
+	@Test
+	void orderedCheckRejectsSwappedOrOverlappingParts() {
+		assertContainsInOrder("<a><b/></a>", "<a>", "<b/>", "</a>");
+		assertThrows(AssertionError.class, () -> assertContainsInOrder("<a><b/></a>", "<b/>", "<a>"));
+		// A part must start after the previous one ends, so one occurrence cannot satisfy two parts.
+		assertThrows(AssertionError.class, () -> assertContainsInOrder("<b/>", "<b/>", "<b/>"));
+		assertThrows(AssertionError.class, () -> assertContainsInOrder("<a/>", "<c/>"));
 	}
 
 	@Test
@@ -57,6 +87,15 @@
 				"<xsd:extension base=\"xsd:decimal\">", "<xsd:attribute name=\"currency\" type=\"xsd:string\"/>",
 				"<xsd:element name=\"items\" type=\"t:items\">", "<xsd:selector xpath=\"item\"/>",
 				"<xsd:field xpath=\"code\"/>", "<xsd:notation");
+		// Containment alone would pass if a facet or attribute landed outside its parent, so the
+		// nesting is checked in the order it is written as well.
+		String xml = s.toString();
+		assertContainsInOrder(xml, "<xsd:restriction base=\"xsd:string\">", "<xsd:minLength value=\"2\"/>",
+				"</xsd:restriction>");
+		assertContainsInOrder(xml, "<xsd:extension base=\"xsd:decimal\">",
+				"<xsd:attribute name=\"currency\" type=\"xsd:string\"/>", "</xsd:extension>");
+		assertContainsInOrder(xml, "<xsd:element name=\"items\" type=\"t:items\">", "<xsd:selector xpath=\"item\"/>",
+				"<xsd:field xpath=\"code\"/>", "</xsd:element>");
 	}
 
 	@Test
@@ -67,6 +106,8 @@
 		s.setTargetNamespace("urn:test");
 		s.addElem("a", s.addComplexType("t"));
 		assertContains(s.toString(), "xmlns=\"urn:test\"", "<xsd:element name=\"a\" type=\"t\"/>");
+		// The declaration sits on the schema root, which opens before any content.
+		assertContainsInOrder(s.toString(), "xmlns=\"urn:test\"", "<xsd:element name=\"a\" type=\"t\"/>");
 		assertEquals(0, s.getErrors());
 	}
 
@@ -78,6 +119,9 @@
 		s.addRedefine("red.xsd");
 		assertContains(s.toString(), "<xsd:import", "namespace=\"urn:other\"", "schemaLocation=\"other.xsd\"",
 				"<xsd:include schemaLocation=\"inc.xsd\"/>", "<xsd:redefine schemaLocation=\"red.xsd\"/>");
+		// Both attributes belong to the import tag, whatever order they take within it.
+		assertContainsInOrder(s.toString(), "<xsd:import", "namespace=\"urn:other\"");
+		assertContainsInOrder(s.toString(), "<xsd:import", "schemaLocation=\"other.xsd\"");
 	}
 
 	@Test
@@ -94,6 +138,7 @@
 		// type or a name.
 		Element ref = seq.addElem(named);
 		assertTrue(ref.toString().contains("ref=\"a\""));
+		assertContainsInOrder(ref.toString(), "<xsd:element", "ref=\"a\"");
 		assertThrows(SchemaException.class, () -> ref.setType(XmlType.STRING));
 		assertThrows(SchemaException.class, () -> ref.setName("c"));
 
@@ -142,6 +187,8 @@
 		AttributeGroup group = new Schema().addAttributeGroup("g");
 		// NsConstants.OTHER and Process.LAX are written as ##other and lax.
 		group.setAnyAttribute(NsConstants.OTHER, Process.LAX);
-		assertTrue(group.toString().contains("<xsd:anyAttribute namespace=\"##other\" processContents=\"lax\"/>"));
+		// The wildcard must sit inside the group, between its opening and closing tags.
+		assertContainsInOrder(group.toString(), "<xsd:attributeGroup",
+				"<xsd:anyAttribute namespace=\"##other\" processContents=\"lax\"/>", "</xsd:attributeGroup>");
 	}
 }
